Rotating the damage tips screen, or any other configuration change, leaves it half set up. The toolbar title and the tip content are only set up at the end of a fresh reveal animation, and a recreated activity never runs that path again. After a rotation the title is probably blank. If the rotation happens while the reveal or the toolbar slide is still running, the tip content never appears at all.

A recreated screen should come back with the right title for its tip and with its content in place. It should not replay the reveal animation.

Today the whole setup of this screen hangs off one path. `onCreate` sets `revealPending` to true only when `savedInstanceState` is null. `onRevealStateChanged` calls `setupToolbar` only when the state is `STATE_FINISHED` and `revealPending` is still true. `setupToolbar` picks the title from `tippId` and slides the toolbar and its title in. When the title slide ends, its listener calls `onContentLoaded`, which is the only place that puts the fragment into `R.id.content_container`. On a recreated activity `revealPending` stays false, so the finished branch does nothing: no title is chosen and no content is placed.

Content that was already added before the state was saved is restored by the fragment manager. `onCreate` finds it again through `findFragmentByTag("schaden_tipps_fragment")`, so in the common case the body of the screen survives. The title does not. The toolbar and its text view are new views after recreation, and nothing calls `setToolbarTitle` again, so the title is probably empty.

The worse case is a rotation during the reveal, or during the 300 to 700 ms window of the toolbar animation. The transaction in `onContentLoaded` has not run yet, so no fragment was saved. After recreation `findFragmentByTag` returns null, a fresh `SchadenTippsFragment.newInstance(tippId)` is built, and nobody ever attaches it. The user sees a blank screen with a back arrow.

Take `tippId` 4 and a rotation after the content is visible. Today the fragment comes back but the title is probably blank. With the change the toolbar shows `actionbar_title_schaden_haftpflicht_tipps` straight away. Now take `tippId` 7 and a rotation halfway through the reveal. Today there is no title and an empty content container. With the change the title is `actionbar_title_schaden_unfall_tipps`, and a new fragment is committed with a bundle holding `schaden_tipp_id` = 7.

One option is to set `revealPending` to true on recreation too, so `setupToolbar` runs again. That would replay the toolbar slide on every rotation. Worse, `onContentLoaded` would then call `setArguments` on a fragment the fragment manager has already restored and added, which the support library rejects for an active fragment. Replacing a restored fragment would also throw away its own restored state. The recreation path needs to be separate and quieter. It sets the title, puts the toolbar in place, and adds the fragment only when it is missing.

So I am adding a private `restoreAfterRecreation` that `onCreate` calls at its very end when `savedInstanceState` is not null. It calls the title logic, sets `translationY` of `toolbar` and `toolbarTextView` to 0, and calls `onContentLoaded` only when `tippsFragment.isAdded()` is false. A fragment found by tag after `super.onCreate` is an added one. A freshly built instance is not added, so the check separates the two cases cleanly. Going through `onContentLoaded` keeps one code path for attaching the fragment: the same arguments, the same tag, the same `commitAllowingStateLoss`. It also keeps whatever `super.onContentLoaded()` does in `BaseActivity`, which the rest of the app probably relies on for every screen.

The call goes after `RevealHelper.startRevealAnimation` on purpose. On a restored instance that helper probably jumps straight to the finished frame and reports `STATE_FINISHED` synchronously. That does nothing here because `revealPending` is false. Any state callback it makes has then already happened before the toolbar is put in place. If it ever reported a non-finished state, the else branch would push the toolbar up by its height. Running the restore afterwards undoes that. Before layout `getHeight()` is 0 anyway.

To share the title choice, I am moving the if/else chain out of `setupToolbar` into a private `applyToolbarTitle`. The mapping stays exactly as it is: ids 3, 4, 5 and 7 get their strings, and everything else, including the default -1 and the 0 that `getInt` yields for a missing key, gets an empty title. `setupToolbar` then only calls it and runs the two animations as before, with the same durations and delays. A fresh start behaves exactly as today.

A few comments need updating. The class header says the content is always placed at the end of the toolbar animation, which no longer holds for recreation. The `onCreate` note says the fragment "is attached only in onContentLoaded" in either case. That was already wrong for a restored fragment, and now it needs to describe both cases. The `revealPending` field gets a short note that it stays false after recreation. The finished branch in `onRevealStateChanged` gets a sentence explaining why it does nothing then.

`overridePendingTransition(0, 0)` also runs when `onContentLoaded` is reached from the recreation path. No activity transition is pending at that moment, so the call should be harmless. `tippId` needs no saving of its own: it is read from the intent extras, which survive recreation.

A test could start the activity, recreate it before the reveal finishes, and assert three things. The fragment with tag "schaden_tipps_fragment" is added. Its arguments carry the given id. The toolbar title matches the string for that id. A second case could recreate after the content is shown and check that the same fragment instance is kept, not replaced, and that the title is set again. A case with an unmapped id such as 6 should still give an empty title. None of this changes how `start` builds the intent, so `BaseActivity`'s call with `revealPosition` and `getSelectedItemId()` works unchanged, and so does the test that creates an `Intent` for this class directly.

@@ -4,7 +4,8 @@
  * picks a title from the id and slides the toolbar and its title back. The end of that animation
  * calls onContentLoaded, which gives the id to the fragment as arguments and places it in the
  * content container. The revealPending flag and the animator listener keep the order reveal, then
- * toolbar animation, then content.
+ * toolbar animation, then content. When the activity is recreated, no animation is replayed: the
+ * title is set at once and the content is placed unless the fragment manager has restored it.
  */
 package de.torrotia.managers;
 
@@ -36,6 +37,10 @@
      * 0 instead.
      */
     private int tippId = -1;
+    /**
+     * True while a fresh reveal still has to run the toolbar animation and load the content. After
+     * a recreation it stays false and restoreAfterRecreation sets up the screen instead.
+     */
     private boolean revealPending = false;
 
     /**
@@ -64,8 +69,8 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // A fragment restored under the tag is reused; otherwise a new one is built with the id.
-        // Either way it is attached only in onContentLoaded.
+        // A fragment restored under the tag is reused and is already in the container; otherwise a
+        // new one is built with the id and attached only in onContentLoaded.
         tippsFragment = (SchadenTippsFragment) fragmentManager.findFragmentByTag("schaden_tipps_fragment");
 
         if (tippsFragment == null) {
@@ -86,6 +91,28 @@
                 BaseActivity.navigateUp(SchadenTippsActivity.this, null);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreAfterRecreation();
+        }
+    }
+
+    /**
+     * Brings a recreated screen to the state a finished reveal leaves behind, without replaying
+     * any animation. The title is set again and the toolbar is put in place. The fragment manager
+     * restores the fragment if it had been added before the state was saved; if the activity was
+     * recreated while the reveal or the toolbar animation was still running, the fragment was
+     * never added and is placed now.
+     */
+    private void restoreAfterRecreation() {
+        applyToolbarTitle();
+
+        toolbar.setTranslationY(0);
+        toolbarTextView.setTranslationY(0);
+
+        if (!tippsFragment.isAdded()) {
+            onContentLoaded();
+        }
     }
 
     @Override
@@ -105,10 +132,11 @@
         overridePendingTransition(0, 0);
     }
 
-    protected void setupToolbar() {
-
-        // Ids 3, 4, 5 and 7 have titles. Any other id, including the default -1, gets an empty
-        // title.
+    /**
+     * Sets the toolbar title for tippId. Ids 3, 4, 5 and 7 have titles. Any other id, including
+     * the default -1, gets an empty title.
+     */
+    private void applyToolbarTitle() {
         if (tippId == 3) {
             setToolbarTitle(getString(R.string.actionbar_title_schaden_kfz_tipps));
         } else if (tippId == 4) {
@@ -120,6 +148,11 @@
         } else {
             setToolbarTitle("");
         }
+    }
+
+    protected void setupToolbar() {
+
+        applyToolbarTitle();
 
         // Example: with a toolbar 168 px high, the toolbar slides from -168 to 0 between 300 and
         // 600 ms, the title text slides between 400 and 700 ms, and only then is the fragment
@@ -147,7 +180,8 @@
         if (state == RevealBackgroundView.STATE_FINISHED) {
 
             // Cleared before setupToolbar so that a repeated finished event does not start the
-            // animation and the content load twice.
+            // animation and the content load twice. After a recreation revealPending is already
+            // false, and restoreAfterRecreation sets up the screen instead.
             if (revealPending) {
                 revealPending = false;
                 setupToolbar();
